A statistics card should treat a value with nothing readable in it as missing. Today an empty pie chart hint still leaves a line break after the total, so the caption carries a second line with no text. A total made only of spaces is shown as blank instead of "0", and a rectified count made only of spaces keeps its view on the card with nothing to read. A missing hint should leave just the total, including when the hint is null. Values that do contain text must look exactly as they do now.

A card gets three short strings that may or may not carry something: the total, the hint under it and the rectified count. The present binding code treats each one differently. The total is replaced by "0" when `TextUtils.isEmpty` says so, the rectified count hides its view on the same test, and the hint is not tested at all. It goes straight into `builder.append("\n").append(getPieChartHint(position))`, so the line break is there whether or not anything follows it.

The first consequence is easy to work through. With total "12" and hint "", the builder holds "12" plus a newline, three characters. The large dark spans cover 0 to 2 and the small grey spans cover 2 to 3, which is the newline alone. The chart is handed a caption with a second line that has no text. If the chart centres its caption vertically, which is probable for a label on a pie, the number sits higher than on a neighbouring card that has no such break.

A null hint is worse than an empty one. `getPieChartHint` returns a String, so the call resolves to the `CharSequence` form of `append`, and that form asks its argument for its length. A null therefore throws during binding. I don't treat this as a separate problem: null, empty and blank all mean that the card has no hint, and all three should end in a caption with only the number.

The second consequence comes from the test itself. `TextUtils.isEmpty` is true only for null and for zero length. A total of two spaces passes as real, so the caption becomes two spaces, a newline and the hint, with the number simply absent from the card. The fallback to "0" exists to prevent exactly that look. In the same way a rectified count of one space makes `rectifyNumTV` visible with nothing readable in it, although the comment beside it says the count should hide when there is none.

So the need is one rule for what counts as missing, applied to all three values. I put it in a small private method, `isBlank`, which is true for null and for any string whose `TextUtils.getTrimmedLength` is zero. That helper measures the text without creating a trimmed copy, and `TextUtils` is already in use in this class. The null check has to come first, because `getTrimmedLength` reads the length of its argument.

I considered trimming the strings before use, since that would also make blanks empty. It would change what is displayed for values that do have text: a total of " 12 " would lose its spaces. Nothing about the problem calls for that, so the rule only decides between present and missing, and a value that is present goes through as it came. I also considered leaving the check to each subclass, but several of them supply these strings, the statistics views for classified and for unit works among them, and each would have to know how the caption is assembled.

The caption is where the structure has to change. Its assembly and its four spans currently assume two parts, and the grey pair should apply only when there is a hint. I move the assembly into `buildChartDesc`, which takes the total and the hint and returns the same `SpannableStringBuilder` type that `setChartDesc` is given now. It styles the number first and returns at once when the hint is blank. Otherwise it appends the newline and the hint and styles that part. The binding method is then left with a single call that reads as one step.

Styling the number before appending raises one question: does the large dark span grow over the text that follows? It doesn't, because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at the end boundary outside the span. For total "12" and the hint "待整改" the result is six characters, with the number spans on 0 to 2 and the grey spans on 2 to 6, newline included. Those are the ranges the present code produces. Sizes and colours keep their values too, and the subclass is still asked for the total before the hint.

With the new lines, total "12" and hint "" give a caption of "12", two characters, with only the two number spans. A hint of " " or null gives the same caption. A total of two spaces with the hint "待整改" gives "0", a newline and the hint, styled as any other zero. If both are blank, the caption is just "0". A rectified count of " " now takes the hiding branch, while "3" is shown as before.

One limit is worth knowing. `getTrimmedLength` ignores characters up to and including the ordinary space, so tabs and line breaks count as blank, but the full-width space used in Chinese text does not. I accept that, because it matches how Java's own `trim` behaves, and a wider definition would need its own character loop for a case I have no sign of. The organisation name stays outside the rule: it has no fallback or hidden state today, and choosing one would be a new decision about the card rather than a correction.

The comments have to follow. The class description presents the hint as a fixed part of the caption, the note on the hint method says nothing about a missing value, and the rectified count is described as hidden when empty. I bring these into line with the new rule, since whoever writes a subclass relies on them to know what may be returned. The method signatures do not change, so existing subclasses compile as they are.

A test should pin the caption text and its spans for a full pair, for an empty, blank and null hint, and for an empty and blank total. It should check that the grey spans are absent when there is no hint, and that the dark span ends at the length of the number when there is one. For the rectified count, binding one holder first with "3" and then with " " should leave the view gone, and binding it with "3" again should bring it back.

@@ -2,7 +2,8 @@
  * Two-column grid of statistics cards, one per organisation, for subclasses that supply each
  * card's values by position through the abstract methods. Each card shows a pie chart with a
  * two-size, two-colour caption built from the total and a hint, the organisation name, and an
- * optional rectified count. setList creates the adapter on first use and refreshes it afterwards.
+ * optional rectified count. The hint and the rectified count are left out when they hold no visible
+ * text. setList creates the adapter on first use and refreshes it afterwards.
  * getItem and getList return null until then.
  */
 package com.android.sun.intelligence.module.check.view;
@@ -89,11 +90,12 @@
 
     /**
      * These are package-private, so subclasses must be in this package. Each is called once per
-     * card during binding.
+     * card during binding. A total, hint or rectified count that is null, empty or only whitespace
+     * counts as missing; a missing total is shown as "0".
      */
     abstract String getTotalNum(int position);
 
-    //饼状图的描述---如：待整改
+    //饼状图的描述---如：待整改，为空白时只显示总数
     abstract String getPieChartHint(int position);
 
     //扇形数据
@@ -102,7 +104,7 @@
     //部门名字
     abstract String getOrgName(int position);
 
-    //整改完成数，为空时隐藏
+    //整改完成数，为空白时隐藏
     abstract String getTotalRectifyNum(int position);
 
     /**
@@ -114,6 +116,45 @@
 
     public List<T> getList() {
         return statisticsAdapter == null ? null : statisticsAdapter.getList();
+    }
+
+    /**
+     * Whether a card value has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the chart caption: the total, then a newline and the hint when there is one. With
+     * total "12" and a three-character hint, the large dark spans cover 0 to 2 and the small grey
+     * spans cover 2 to 6, newline included. Without a hint the caption is the total alone.
+     */
+    private SpannableStringBuilder buildChartDesc(String totalNum, String hint) {
+        // A missing total is shown as "0".
+        String num = isBlank(totalNum) ? "0" : totalNum;
+        int numEnd = num.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(num);
+
+        //数字的大小
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sun_textSize_28), false), 0, numEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //数字的颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3c4144")), 0, numEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // No hint, so no second line either.
+        if (isBlank(hint)) {
+            return builder;
+        }
+
+        // The exclusive spans above do not grow over the text appended here.
+        builder.append("\n").append(hint);
+
+        //值的大小
+        builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sun_textSize_12), false), numEnd, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //值的颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")), numEnd, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     private class StatisticsAdapter extends BaseRefreshRecyclerView<T>.BaseAdapter<StatisticsViewHolder> {
@@ -132,30 +173,7 @@
 
         @Override
         public void onBindViewHolder(StatisticsViewHolder holder, int position) {
-            String templeNum = getTotalNum(position);
-            // An empty or null total is shown as "0".
-            if (TextUtils.isEmpty(templeNum)) {
-                templeNum = "0";
-            }
-
-            // The caption is the total, a newline, then the hint. With total "12" and a
-            // three-character hint, the large dark spans cover 0 to 2 and the small grey spans
-            // cover 2 to 6, newline included.
-            SpannableStringBuilder builder = new SpannableStringBuilder(templeNum);
-            builder.append("\n").append(getPieChartHint(position));
-
-            //数字的大小
-            builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sun_textSize_28), false), 0, templeNum.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //数字的颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3c4144")), 0, templeNum.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //值的大小
-            builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sun_textSize_12), false), templeNum.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //值的颜色
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#989898")), templeNum.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            holder.chartView.setChartDesc(builder);
+            holder.chartView.setChartDesc(buildChartDesc(getTotalNum(position), getPieChartHint(position)));
 
             // The chart receives the subclass's slice data for this position.
             holder.chartView.setPercentList(getPercentList(position));
@@ -163,9 +181,9 @@
             holder.orgNameTV.setText(getOrgName(position));
 
             String rectifyNum = getTotalRectifyNum(position);
-            // The rectified count shows only when non-empty; otherwise its view is removed from
-            // layout with GONE.
-            if (!TextUtils.isEmpty(rectifyNum)) {
+            // The rectified count shows only when it has visible text; otherwise its view is
+            // removed from layout with GONE.
+            if (!isBlank(rectifyNum)) {
                 //显示
                 holder.rectifyNumTV.setVisibility(VISIBLE);
                 holder.rectifyNumTV.setText(rectifyNum);
